The home API interface is created lazily, but the creation is not safe when more than one thread asks for it at once. Two requests started together at startup can each build their own instance, which breaks the promise that one instance serves every call. The field is also read without any memory guarantees, so another thread may see a reference whose construction it has not observed. I want the interface created at most once, and every thread should get a fully built instance, while code that reads or sets the public field keeps working as it does now.

The repository keeps a single public static HomeApi field that starts out null. getApi checks whether it is null and, if so, builds it from ApiClients.getDefaultRetrofit().create(HomeApi.class). Then it returns the field. All five request methods go through getApi, so this one method decides which interface instance every home request uses. The Javadoc on the field promises that once it is set, the same instance serves every later call.

Nothing in getApi coordinates threads. The check and the assignment are separate steps with no lock. If two threads reach getApi while api is still null, both pass the check, both call create, and both write the field. Suppose one thread starts fetchBanner while another starts fetchHotList. Today that gives two create calls and two distinct proxy objects. Each thread returns whatever the field holds at the moment of its own second read, and that may be the instance the other thread wrote. The promise in the comment does not hold in that case.

There is a quieter problem as well. The field is neither volatile nor guarded, so a write in one thread is not guaranteed to be seen safely in another. Retrofit's create most likely returns a dynamic proxy, and a proxy carries its handler in an ordinary field. Under the Java memory model, a thread that reads such a reference through a data race may see the reference before it sees the object's contents. A call through that proxy would then fail in a way that is rare and very hard to trace. The method also reads api twice, once for the check and once for the return. Because the field is public, anyone who writes it between those two reads changes the result. A concurrent reset to null could make getApi return null even after it found a value.

The fix I want is double-checked locking on a volatile field. Marking api volatile gives safe publication: any thread that reads a non-null value also sees the fully constructed instance behind it. getApi reads the field once into a local. If that is null, it takes a lock on HomeRepository.class, reads the field again, and only then builds and stores the instance. At the end it returns the local, not the field. The fast path stays lock-free once the instance exists, which matters because every request passes through here.

I considered two simpler options. The first is to make the whole getApi method synchronized. That is correct, but it takes the lock on every request for the life of the process, only to protect a single initialization. The second is an initialization-on-demand holder class. That would stop honouring the public field, and other code may rely on writing api directly, for example to substitute a fake in tests. Double-checked locking keeps the field as the single source of truth. If someone assigns api from outside, getApi still returns that value. If someone clears it, the next call rebuilds it under the lock. Making the field private would be cleaner, but it could break any code that touches it now, so the name and visibility stay as they are.

Callers do not see any difference in behaviour. Screens such as the hot list, nearby, region chooser and say-hi dialogs call the static fetch and submit methods with a LifecycleOwner and a callback. They receive a LifecycleCall that is already enqueued, just as before. None of those methods change. They already call getApi() once and keep the result in a local call variable. Adding volatile to a static field is source-compatible for anything that reads or assigns HomeRepository.api.

The edge cases are easy to list. On the first call with no contention, a thread sees null, takes the lock, sees null again, builds the instance, stores it and returns it. That is one create call, as today. When two threads race, the second waits on the lock, then finds the field already set and returns the same instance without calling create, so there is exactly one create in total. When the field was assigned externally, the fast path returns that value untouched. If create throws, nothing is stored and the exception propagates as before, and the next call tries again.

The comments need to match the new behaviour. The class header says the methods go through getApi because the field starts out null. That remains true, but the header should also say that the instance is built once under a lock. The field's Javadoc should explain why the field is volatile. A short comment inside getApi should say why the field is read only once, so that a later cleanup does not turn it back into two reads.

A test should start several threads behind a shared latch and have each call getApi while api is null. It should then assert that every thread got the identical instance. If create can be counted, for example through a stubbed default Retrofit, the test should also assert that create ran exactly once. A second test should set HomeRepository.api to a fake and check that getApi returns that same object and never builds its own.

@@ -2,7 +2,8 @@
  * Static entry point for the home endpoints. Each method takes a request from the lazily built
  * HomeApi, enqueues it with the given LifecycleOwner and callback, and returns the call to the
  * caller. Results arrive only through the callback. The methods reach the interface through getApi
- * rather than the field, because the field starts out null.
+ * rather than the field, because the field starts out null. getApi builds the interface at most
+ * once, under a lock, so concurrent first requests share the same instance.
  */
 package home.repository;
 
@@ -29,16 +30,29 @@
 
     /**
      * Stays null until getApi first runs. Once set, the same instance serves every later call.
+     * Volatile so that a thread reading it after another thread set it sees a fully built
+     * instance rather than a stale or half-published one.
      */
-    public static HomeApi api;
+    public static volatile HomeApi api;
 
     public static HomeApi getApi() {
-        if (api == null) {
-            // Built from the shared default Retrofit client, so the base URL the relative paths
-            // resolve against comes from that client.
-            api = ApiClients.getDefaultRetrofit().create(HomeApi.class);
+        // Read the field once, so a value written by another thread between the check and the
+        // return cannot slip through.
+        HomeApi result = api;
+        if (result == null) {
+            synchronized (HomeRepository.class) {
+                // Checked again under the lock: another thread may have built it while this one
+                // was waiting.
+                result = api;
+                if (result == null) {
+                    // Built from the shared default Retrofit client, so the base URL the relative
+                    // paths resolve against comes from that client.
+                    result = ApiClients.getDefaultRetrofit().create(HomeApi.class);
+                    api = result;
+                }
+            }
         }
-        return api;
+        return result;
     }
 
 
